In the stop search panel, all saved stops that are not favourites are put on one row, however many there are. With a handful of them that row keeps growing sideways, and the later stops are likely to be squeezed or pushed out of reach. Lay these stops out on several rows instead, with no more than three on each, in the same order as now. A longer list should not leave one stray stop alone on a row, because that is how favourites are shown. Lists of up to three such stops, and the favourites' own rows, should look as they do today.

The row-building step treats the two kinds of stop very differently. Every favourite is wrapped in a list of its own, so it becomes a row of its own. The non-favourites are wrapped once as a whole: `N.e_2.M(others)` gives a list whose only element is the full `others` list, and the comment above it says that they share one row. Nothing there looks at how many stops `others` holds.

That is the gap. The number of favourites only adds rows, but the number of non-favourites makes a single row longer. The header's search surface is given a width of 420, so the panel is evidently meant to be fairly narrow, and a row of six or seven stops probably does not fit. I have not checked how the row policy treats children that overflow, but squeezing them or letting them run past the edge would both be poor for something people need to tap.

The loop that follows already emits one row container per element of the list it walks, so it needs no new layout code. If the non-favourites arrive as several short lists instead of one long one, each gets its container in the same way a favourite does. The whole change can therefore stay in the preparation of the data, before any row is opened. A horizontally scrolling row would be another answer, but it hides stops behind a gesture and needs scroll state that the surrounding lines do not have.

The obvious split is to fill each row up to the limit and put the remainder last. With a limit of three, four stops become a row of three and a row of one. That last row is a problem here, because a single stop on a row is exactly how a favourite is laid out, and the favourites follow directly after. So I prefer to work out the smallest number of rows first and then spread the stops evenly across them, giving the first rows one extra where the division leaves a remainder. Four stops become two and two, with no more rows than the simple split would use.

With a limit of three, this never leaves a lone stop once there are at least four of them. Four gives 2 and 2, five gives 3 and 2, six gives 3 and 3, seven gives 3, 2 and 2, and ten gives 3, 3, 2 and 2. The only case with one non-favourite on a row is a list that holds just one, and that looks the same today. Up to three stops still give a single row with the same contents in the same order.

Take seven non-favourites and two favourites. At present the combined list has three rows, of lengths 7, 1 and 1. Under the new split it has five, of lengths 3, 2, 2, 1 and 1. Reading left to right and top to bottom gives the same sequence of stops in both cases, since each piece is a consecutive slice of `others` and the favourites are still appended afterwards.

The empty case needs care. When every stop is a favourite, `others` is empty, and the present code still wraps it, so the combined list begins with an empty row. That is why there is a pass copying only non-empty rows into `segments`. For one favourite and nothing else, the list goes from an empty row plus a row of one to just the row of one. With the new split, zero stops give a row count of zero and no rows at all. The loop body, which divides by the row count, never runs, so there is no division by zero either.

That leaves the `segments` pass with nothing to remove: the split produces no empty row, and each favourite row holds one place. I would rather walk `rows` directly than keep a filter whose reason has gone, and say in the comment why no empty container can be opened. The slices can be plain `subList` views, because they are only read while the rows are drawn and `others` is a local list that is already complete by then.

The limit belongs next to the other layout constants, but it can be private, since no caller has a reason to read it. I am not making it a parameter of `StopSearchPanel`. `LayoutAction` calls that method with its current ten arguments, and the scope block is constructed from the same set of values, so an extra argument would have to travel through both for a choice nobody needs to vary yet. The value three is a judgement about the panel's width, and it still has to be checked on screen with long stop names, as does the extra height of the added rows.

A test should pin down row lengths for zero, one, three, four, five, seven and ten non-favourites, plus the fact that joining the rows gives back the input order. It should also cover a list made only of favourites, which must give exactly one row per favourite and no empty row in front, and a mixed list, where the favourites' rows come last. The class comment also needs to describe the new arrangement, because it currently says only that the stops are laid out in rows.

@@ -1,6 +1,7 @@
 /*
  * Draws the stop search panel as a column. Unless error is set, the column holds a header row with
- * a fixed-width search surface and the back controls, then the saved stops laid out in rows. A
+ * a fixed-width search surface and the back controls, then the saved stops laid out in rows: first
+ * the non-favourites, at most maxStopsPerRow to a row, then each favourite on a row of its own. A
  * weighted filler and an end-aligned full-map button always follow. Each container is emitted the
  * same way: Z() opens the node, then measure policy, composition locals, the composite hash and
  * the modifier are set through L.d_2.a0, and a matching q(true) later closes it. A dirty bitmask
@@ -34,6 +35,12 @@
     public static final float spacing = 32.0f;
 
     public static final float sheetWidth = defaultWidth;
+
+    /**
+     * The most non-favourite stops that are placed side by side; further ones go on another row.
+     * With a limit of three or more, splitIntoRows never leaves a single stop over.
+     */
+    private static final int maxStopsPerRow = 3;
 
     public static final void StopSearchPanel(s3.a_2 onSearchTap, s3.a_2 onFullMap, X.o_2 modifier, s3.a_2 onBack, boolean expanded, boolean error, List stops, s3.e_2 onStopTap, L.m_2 composer, int changed) {
         t3.r_2.e(onSearchTap, "onSearchTap");
@@ -157,21 +164,16 @@
                     }
                     L.d_2.a0(composerImpl, listModifier, w0.j_2.d);
                     composerImpl.V(1672653065);
-                    // Non-favourite stops share one row; each favourite gets a row of its own.
-                    List otherRow = N.e_2.M(others);
+                    // Non-favourite stops share rows of at most maxStopsPerRow; each favourite gets
+                    // a row of its own.
+                    List otherRows = splitIntoRows(others);
                     ArrayList favouriteRows = new ArrayList(g3.s.q0(favourites, 10));
                     for (SavedPlace place : (ArrayList<SavedPlace>) favourites) {
                         favouriteRows.add(N.e_2.M(place));
                     }
-                    ArrayList rows = g3.q_2.K0(otherRow, favouriteRows);
-                    // Empty rows are dropped here so no row container is opened without items.
-                    ArrayList segments = new ArrayList();
-                    for (Object row : rows) {
-                        if (!((List) row).isEmpty()) {
-                            segments.add(row);
-                        }
-                    }
-                    Iterator it4 = segments.iterator();
+                    // Neither part holds an empty row, so no row container is opened without items.
+                    ArrayList rows = g3.q_2.K0(otherRows, favouriteRows);
+                    Iterator it4 = rows.iterator();
                     while (it4.hasNext()) {
                         Iterable row = (List) it4.next();
                         u.d_2 rowTop = u.l_2.a;
@@ -247,4 +249,24 @@
             composerScope.d = new StopSearchScreenBlock(onSearchTap, onFullMap, modifier, onBack, expanded, error, stops, onStopTap, changed);
         }
     }
+
+    /**
+     * Splits stops, in their order, into as few rows as maxStopsPerRow allows. Row lengths differ
+     * by at most one, with the longer rows first, so that a longer list does not end in a single
+     * stop that looks like a favourite's row. No row is empty, and an empty list gives no rows.
+     */
+    private static List splitIntoRows(List stops) {
+        ArrayList rows = new ArrayList();
+        int count = stops.size();
+        // Rounded up, so zero only for an empty list, in which case the loop does not run.
+        int rowCount = (count + maxStopsPerRow - 1) / maxStopsPerRow;
+        int from = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // The first count % rowCount rows take one stop more than the rest.
+            int length = count / rowCount + (i < count % rowCount ? 1 : 0);
+            rows.add(stops.subList(from, from + length));
+            from += length;
+        }
+        return rows;
+    }
 }
